In the search suggester, every row's title is shown in one uniform style, so nothing tells the user which part of a suggestion or past query answers what they have typed. With several similar titles on screen, they have to read each one in full. Make the typed words stand out in bold in the row titles, ignoring case, accents and the order in which the words were typed. A typed word should count only where a word of the title begins. Subtitles keep their look, and picking a row must still search for its plain title.

Each row in the LazyColumn draws its title with a bare Text(title), whether the item is a HistoryItem, a SuggestionItem or anything else that falls back to toString(). The title is a plain String, so it has one weight from end to end. The typed query is available in state.searchQuery, but nothing in the row relates the title to it. The user therefore has to compare the two by eye, and this is the gap I want to close.

Text also accepts an AnnotatedString, so the smallest useful step is to build one for the title with bold spans over the matching parts. I keep title itself as a String, because the row's clickable passes it to search. The styled value exists only for drawing, so picking a row searches for exactly the same text as today. The subtitle stays a plain Text. It is secondary information, and bold in two lines of one row would weaken the signal.

Looking for the whole query as one piece of text would be simpler, but it fails as soon as the user types words in a different order from the title or leaves a word out between two others. I therefore split the query on whitespace and look for each word separately. The split happens once, just before the LazyColumn, because the words are the same for every row. Blank pieces are filtered out: leading or trailing spaces produce them, and an empty word would match at every position of a title.

Matching anywhere in the title would be too eager. While someone is beginning a second word, a single letter would turn bold all over every row. I therefore accept a match only at the start of the title or after a character that is neither a letter nor a digit. The typed word may still be just the beginning of a title word, which is the normal case while typing. The scan moves on by one position after each hit, accepted or not, so a rejected hit inside a word never hides a valid one later on.

Accents need care, because people often leave them out when typing on a phone. I fold both the query and the title by decomposing each character and keeping the first character of the result. Folding one character at a time matters: the folded text has the same length as the title, so the positions found in it can be used directly as span positions in the real title. Normalising the whole string and stripping the marks afterwards could shift those positions whenever the title contains marks of its own. The folded text is never displayed.

Take the title "Bicicleta eléctrica" and the query "elec bici". Today the row shows the title in normal weight throughout. With the new code the words are "elec" and "bici". The first matches at position 10 and gives a bold span from 10 to 14, and the second matches at 0 and gives one from 0 to 4. The user sees "Bici" and "eléc" in bold, with the accent intact. If the query is just "c", the letter occurs in that title only inside words, so no span is added and the row looks as it does now.

An empty or blank query yields no words, so the titles come out without spans, exactly as they look today. When two typed words overlap in the title, for example "bici" and "bicicleta", their spans overlap as well, which is harmless because both set the same weight. The highlight follows the text in the field, so if older results are still on screen while new ones load, they are marked against the newer text. I find that acceptable, since the field is what the user is comparing with.

The screen's KDoc describes what the suggestions show, so it should mention the bold words too. A test should pin down the span ranges for the example above, the absence of spans for a blank query and for "car" against "scarf", and a match that differs only in case. It should also check that the text of the styled title equals the title, and that clicking a row still searches for the plain title.

@@ -22,17 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.ui.main.view.MainActivity
+import java.text.Normalizer
 import search2.HistoryItem
 import search2.SuggestionItem
 
 /**
  * The search suggester's screen (the activity sets it as its content):
  * the query field, the "search in description" switch and the suggestions for the typed query, past
- * queries first. Searching, by the keyboard's search key or by picking a row, keeps the query in the
+ * queries first, with the typed words in bold in their titles.
+ * Searching, by the keyboard's search key or by picking a row, keeps the query in the
  * history and hands it back with the vertical under the extras the activity was opened with, or,
  * opened with no caller awaiting it, opens the main screen's listing on the query.
  */
@@ -73,6 +79,9 @@
         }
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.infoMessage?.let { Text(it) }
+        val queryWords = state.searchQuery.withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         LazyColumn {
             items(state.searchResults) { item ->
                 val (title, subtitle) = when (item) {
@@ -81,10 +90,33 @@
                     else -> item.toString() to null
                 }
                 Column(Modifier.fillMaxWidth().clickable { search(title) }.padding(vertical = 12.dp)) {
-                    Text(title)
+                    Text(emphasizeWords(title, queryWords))
                     subtitle?.let { Text(it) }
                 }
             }
         }
     }
 }
+
+/**
+ * The [title] of a row with the typed [words], given without accents, in bold. Case and accents don't
+ * matter, but a typed word counts only where a word of the title begins.
+ */
+private fun emphasizeWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val plainTitle = title.withoutAccents()
+    for (word in words) {
+        var start = plainTitle.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // "car" is marked in "car seat", not in "scarf".
+            if (start == 0 || !plainTitle[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = plainTitle.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/** This text with its accented letters made plain, one character for each, so that positions hold in both. */
+private fun String.withoutAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
